The media screen's component can only get its interactor by asking the application-wide parent component. There is no way to build it around a ProductDetailsLoader the caller already has, such as a fake in a test or a screen preview. Building without the parent fails outright.

I want the builder to optionally accept an interactor directly. When one is given, the component should use it for every injection and never consult the parent, and the parent should then be optional.

Existing callers that only set the parent must behave exactly as they do today.

Today the component has one source for its interactor. `providePresenter` calls `dependencies.getTrackingInteractor()`, throws a NullPointerException if that returns null, and otherwise wraps the result in a new `ProductMediaPresenter`. The builder enforces the same dependency. `build` fills in a default `PresenterBindingModule` when none was set, but throws an IllegalStateException when `dependencies` is null. The only way to get a working component is therefore to have a full `AppComponent` in hand.

That is awkward for the one thing this class is for, which is wiring a media presenter to its interactor. Anyone who wants the fragment driven by a specific `ProductDetailsLoader` has to build or fake an entire parent graph just so one getter returns that object. A test that only cares about the media presenter has to stand up the app component. So does a preview that feeds canned product data. The class already routes every injection through a single method, `providePresenter`. That gives one clear place to choose where the interactor comes from.

The option I want is a builder setter that takes the interactor directly. The component stores it beside the module and the parent. `providePresenter` uses it when present and falls back to the parent lookup otherwise. With a direct interactor, `build` should stop insisting on the parent. It should demand the parent only when neither source was given.

I considered subclassing or replacing the parent with a thin `AppComponent` wrapper that returns a chosen interactor. That pushes the work onto every caller and still requires implementing the whole parent interface. Another option is to make `providePresenter` non-final or to accept the interactor in `inject`. The second changes the shape of the `ScreenViewInjector` contract that the fragment relies on. Keeping the choice inside the builder matches how the module is already made optional. The component stays a plain value holder that gets configured once.

For the fields, I am adding `interactor` as a public final `ProductDetailsLoader`, in the same style as `screenModule` and `dependencies`. Null means "ask the parent as before". The existing two-argument constructor stays and delegates to a new three-argument one with a null interactor. Anything that constructs the component directly keeps compiling and keeps its current behaviour. The `dependencies` field comment gains a sentence saying it may be null when an interactor was supplied, because that becomes possible.

In `providePresenter`, a non-null `interactor` short-circuits. The method returns `new ProductMediaPresenter(interactor)` without touching `dependencies` at all. This ordering matters for a component built without a parent: calling `dependencies.getTrackingInteractor()` first would dereference null. When `interactor` is null, the existing lookup and its null check run unchanged, with the same exception text. Each injection still produces a fresh presenter, so the "injecting twice replaces the presenter" note on `injectProductMediaFragment` stays true. The two presenters simply share the supplied interactor.

On the builder I am adding a public `interactor` field and a setter of the same name, next to the `dependencies` setter. It follows the existing null rule: `Objects.requireNonNull` rejects an explicit null at once, just as both existing setters do. That keeps "unset" and "set to null" distinct in the same way the rest of the builder does. I am not adding a way to clear the interactor, because neither existing setter allows clearing either.

`build` changes its condition from `this.dependencies == null` to `this.dependencies == null && this.interactor == null`, and passes `this.interactor` into the three-argument constructor. The message stays AppComponent's canonical name followed by " must be set". That is still accurate, because in the throwing case the parent is the thing the caller should have provided. If both are set, the interactor wins inside `providePresenter`. The parent is kept on the component but never consulted for the interactor.

Several comments become false and need mending. The file header says the interactor is fetched from AppComponent and that every injection repeats the chain from the parent lookup. That is now only true when no interactor was supplied. The `builder()` doc says both fields start as null, and there are now three. The `build` doc says only the parent component is mandatory, which becomes conditional. The `dependencies` setter comment says the missing-parent check fires only when that setter was never called. It now also requires that no interactor was given. The comment on the thrown message gets a clause saying when it fires.

Two examples show the difference. Take `ProductMediaComponent.builder().dependencies(app).build()`. Today it yields a component whose `providePresenter` asks `app` for the interactor. With the change it does exactly the same, because `interactor` is null and the old path runs. Now take `builder().interactor(fakeLoader).build()` with no parent. Today there is no such setter, and `builder().build()` throws an IllegalStateException. The message is the canonical name of `AppComponent`, which sits in this package, so probably "de.telrelin.mobile.common.DI.components.AppComponent must be set". With the change, that call returns a component. Injecting a fragment sets a `FilterLoadCallback` built by `PresenterFactory.providePresenter(screenModule, new ProductMediaPresenter(fakeLoader))`, and `dependencies` stays null and untouched.

The existing caller in the fragment only uses `builder()` and presumably sets the parent. It does not see the new setter and gets identical results. The `ScreenViewInjector` return type of `build` is unchanged, and so are `inject`'s void signature and the public methods `presenter()` and `providePresenter()`.

Tests should pin down several things. A builder with only an interactor builds, and its `providePresenter` returns a presenter over that exact object. A builder with both set never calls `getTrackingInteractor` on the parent, which a counting parent would reveal. A builder with neither still throws the same IllegalStateException text. `interactor(null)` throws NullPointerException immediately. A parent that returns null, with no interactor supplied, still throws "Cannot return null from a non-@Nullable component method".

@@ -1,10 +1,11 @@
 /*
- * Builds a ProductMediaFragment's presenter from one interactor fetched from AppComponent and
- * hands it to the fragment. A caller gets a builder, sets the parent component and optionally the
- * module, then calls build. Each inject call runs providePresenter, wraps its result through
+ * Builds a ProductMediaFragment's presenter from one interactor and hands it to the fragment. The
+ * interactor is fetched from AppComponent unless the caller supplies one on the builder. A caller
+ * gets a builder, sets the parent component or the interactor (or both), optionally the module,
+ * then calls build. Each inject call runs providePresenter, wraps its result through
  * PresenterFactory with the module, and stores the outcome via PresenterInjector. The component
- * holds only the module and the parent, so every injection repeats the whole chain from the parent
- * lookup onward.
+ * holds only the module, the parent and the optional interactor, so every injection without a
+ * supplied interactor repeats the whole chain from the parent lookup onward.
  */
 package de.telrelin.mobile.common.DI.components;
 
@@ -31,18 +32,30 @@
     public final PresenterBindingModule screenModule;
     /**
      * The parent graph. providePresenter asks it for the interactor on each call, so nothing here
-     * caches that object.
+     * caches that object. May be null when an interactor was supplied directly.
      */
     public final AppComponent dependencies;
+    /**
+     * Interactor supplied through the builder. When set, providePresenter uses it for every
+     * injection and never asks the parent; null means the parent is asked as before.
+     */
+    public final ProductDetailsLoader interactor;
 
     public ProductMediaComponent(PresenterBindingModule screenModuleParam,
                             AppComponent dependenciesParam) {
+        this(screenModuleParam, dependenciesParam, null);
+    }
+
+    public ProductMediaComponent(PresenterBindingModule screenModuleParam,
+                            AppComponent dependenciesParam,
+                            ProductDetailsLoader interactorParam) {
         this.screenModule = screenModuleParam;
         this.dependencies = dependenciesParam;
+        this.interactor = interactorParam;
     }
 
     /**
-     * Each call returns an independent builder whose fields both start as null.
+     * Each call returns an independent builder whose fields all start as null.
      */
     public static ScreenComponentBuilder builder() {
         return new ScreenComponentBuilder();
@@ -74,6 +87,10 @@
     }
 
     public final ProductMediaPresenter providePresenter() {
+        // A supplied interactor wins and the parent is not consulted at all.
+        if(interactor != null) {
+            return new ProductMediaPresenter(interactor);
+        }
         // Fetched from the parent on each call; a null result throws before any presenter is
         // built.
         ProductDetailsLoader provided = dependencies.getTrackingInteractor();
@@ -89,28 +106,43 @@
 
         public AppComponent dependencies;
 
+        public ProductDetailsLoader interactor;
+
         public ScreenComponentBuilder dependencies(AppComponent builderParam) {
             // requireNonNull throws NullPointerException on an explicit null right away, so
-            // build's missing-parent check fires only when this setter was never called.
+            // build's missing-parent check fires only when this setter was never called and no
+            // interactor was supplied either.
             this.dependencies = Objects.requireNonNull(builderParam);
             return this;
         }
 
         /**
-         * The screen module defaults to a new instance when unset; only the parent component is
-         * mandatory.
+         * Supplies the interactor directly so the component does not ask the parent for it. With
+         * this set, the parent component becomes optional.
+         */
+        public ScreenComponentBuilder interactor(ProductDetailsLoader builderParam) {
+            // Same null rule as the other setters: an explicit null throws here.
+            this.interactor = Objects.requireNonNull(builderParam);
+            return this;
+        }
+
+        /**
+         * The screen module defaults to a new instance when unset; the parent component is
+         * mandatory only when no interactor was supplied.
          */
         public ScreenViewInjector build() {
             if(this.screenModule == null) {
                 this.screenModule = new PresenterBindingModule();
             }
             // The exception message is AppComponent's canonical class name followed by " must be
-            // set", so the log names the missing parent.
-            if(this.dependencies == null) {
+            // set", so the log names the missing parent; it fires only when neither the parent
+            // nor an interactor was given.
+            if(this.dependencies == null && this.interactor == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             } else {
-                return new ProductMediaComponent(this.screenModule, this.dependencies);
+                return new ProductMediaComponent(this.screenModule, this.dependencies,
+                        this.interactor);
             }
         }
 
